The action reports whether it had an effect only after it runs: kinds 2 and above return false when the state refuses, but by then a true result has already launched a scroll job. A screen that wants to grey out a "previous" or "next" control has no way to ask the action beforehand. Please add a side-effect-free way to query whether the action would launch right now.

Today the only entry point is a(), which does the check and the launch together. For kinds 2 and 4 it tests $state.a() and, if that is true, launches job 2 through nf.a0_2.w. For kind 3 and every kind above 4 it tests $state.c() and launches job 3. Kinds 0 and 1 launch without any test and return me.o_2.a. So the Boolean result is useful to a caller only after the fact. Anyone who wants to decide in advance whether to enable a button must either call a() and risk launching a job, or repeat the kind-to-condition mapping outside this class. That mapping is easy to get wrong, because kind 4 reuses job 2 and every kind above 4 falls to the default branch.

I want one read-only method, canLaunch(), that carries the same mapping: true for kinds 0 and 1, $state.a() for kinds 2 and 4, and $state.c() for the default branch. It launches nothing and touches no scope. I considered rewriting the switch in a() so that it calls canLaunch() and the mapping lives in only one place. That would be tidier, but it would reshape every branch of a() for a change whose purpose is only to expose the check. So a() stays exactly as it is, and canLaunch() mirrors its conditions branch for branch. The class doc gains a sentence saying the query exists and matches a().

Here are two examples. Take kind 2 with a state whose a() is false. Today the caller only learns this by invoking the action, which returns false. With the new method, canLaunch() returns false up front and the control can be disabled. The same kind with a() true used to be detectable only by launching job 2. Now canLaunch() returns true and nothing is launched until the action itself runs. For kind 0, canLaunch() always returns true, which matches a() launching job 0 and returning me.o_2.a. For a kind such as 7, canLaunch() follows $state.c(), just as the default branch of a() does.

The answer is only a snapshot. The state can change between a call to canLaunch() and a later call to a(), for example while a previous scroll job is still running. a() keeps its own check and does not trust an earlier answer, so the worst case is a stale enabled or disabled look for a moment. Nothing that exists today changes. The constructors, the fields, a(), and the values it returns stay the same, so the places that build kinds 0 and 1 from the item key and pager state keep working untouched.

A test should cover kinds 0 through 5 with the state's a() and c() stubbed to each combination. For kinds 2 through 5 it should assert that canLaunch() equals the Boolean returned by a(), with true expected for kinds 0 and 1. It should also assert that calling canLaunch() alone leaves the scope with no new job.

@@ -5,7 +5,8 @@
  * Kinds 0 and 1 always launch jobs 0 and 1 and return the unit value. Kinds 2 and 4 launch job 2
  * only when a() is true, and kind 3 and above launch job 3 only when c() is true; these kinds
  * return a Boolean telling whether a job was launched. Only the check and the launch happen here;
- * the job runs its own work afterwards.
+ * the job runs its own work afterwards. canLaunch() answers the same check without launching
+ * anything, so a caller can tell beforehand whether the action would have an effect.
  */
 public final class ActionTrigger implements bf.a_2 {
     public final int kind;
@@ -19,6 +20,24 @@
         this.kind = i;
         this.$state = state;
         this.$scope = coroutineScope;
+    }
+
+    /**
+     * Tells whether a() would launch a job right now, without launching one. Kinds 0 and 1 can
+     * always launch; kinds 2 and 4 follow a() of the state and kind 3 and above follow c(). The
+     * answer is a snapshot: a() checks the state again when it runs.
+     */
+    public final boolean canLaunch() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+            case 4:
+                return this.$state.a();
+            default:
+                return this.$state.c();
+        }
     }
 
     @Override
